The media tests only ever play a camera that finishes successfully, so backing out of the camera app is never exercised. Cover a cancelled photo capture: nothing should reach the gallery, no upload should show and no further screen should open, since a regression there would publish unwanted pictures.

The `capture` helper plays the camera app: it writes bytes to the URI the activity hands over, or deletes the file when the bytes are null, and then always answers with `Activity.RESULT_OK`. No test that goes through it can say that the user dismissed the camera. Null bytes are not a substitute, because they still report success, only with a missing file. If `MainActivity` stopped looking at the result code, nothing based on this helper would notice.

I let `capture` take the result code as a last parameter that defaults to `RESULT_OK`. A separate cancelling helper would repeat the wait for the started intent and the draining of the plain started list, and that draining matters here because the new test asserts that no newer start exists. With the default, `capture(activity, photo)` still delivers `RESULT_OK`, while `capture(activity, jpeg(), Activity.RESULT_CANCELED)` writes the same kind of picture and delivers `RESULT_CANCELED`. The helper's description has to stop promising `RESULT_OK` unconditionally.

The cancelled case deliberately writes a valid JPEG first. With no file, a wrongly started upload could simply fail and the test might pass for the wrong reason. With a real picture in place, only the result code tells the activity to leave it alone.

The test should pin down three outcomes: the progress view is not visible, no activity is started after the camera, and the content resolver records no gallery insert. These are checks for absence, so I idle the main looper before them to let work already posted there run. That does not wait for a background thread, so the test catches an upload announced on the main thread rather than every conceivable late effect. I have not confirmed how `MainActivity` treats a cancelled result; it probably ignores it, and if it does not, this test is meant to fail. I leave the server's photo listing out, since what it answers before any upload still has to be checked.

@@ -79,8 +79,8 @@
             IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
-    /** Plays the camera app: writes the bytes (none: deletes the file) through the app's URI and returns RESULT_OK. */
-    private fun capture(activity: Activity, bytes: ByteArray?): Uri {
+    /** Plays the camera app: writes the bytes (none: deletes the file) through the app's URI and answers with the result code. */
+    private fun capture(activity: Activity, bytes: ByteArray?, resultCode: Int = Activity.RESULT_OK): Uri {
         var started: Intent? = null
         // Waits for the app's startActivityForResult. The same intent is then drained from the
         // plain started list, so later nextStartedActivity calls see only newer starts.
@@ -91,7 +91,7 @@
         val uri = started!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         if (bytes == null) activity.contentResolver.delete(uri, null, null) else activity.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
         // No result data, since the file at EXTRA_OUTPUT is the result.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(started, resultCode, null)
         return uri
     }
 
@@ -168,6 +168,21 @@
     }
 
     @Test
+    fun cancelledPhotoCaptureIsNeitherUploadedNorShared() {
+        val activity = signedInMain()
+        installApp(MediaStore.ACTION_IMAGE_CAPTURE)
+        activity.findViewById<View>(R.id.addPhoto).performClick()
+        // A valid photo is written, so only the result code tells the app to leave it alone.
+        capture(activity, jpeg(), Activity.RESULT_CANCELED)
+        // Runs whatever the result has posted to the main thread before checking for its absence.
+        shadowOf(activity.mainLooper).idle()
+
+        assertTrue(activity.findViewById<View>(R.id.progressView).visibility != View.VISIBLE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
     fun shareScreenSendsTheRenderedPhotoWithTheYearBanner() {
         // ShareActivity is started directly with a path to a JPEG written in app storage.
         val photo = File(Host.app.filesDir, "photo.jpg").apply { writeBytes(jpeg()) }
